A weight record starts every body figure, from BMI to bone density, at zero, so a figure the scale never sent looks exactly like one sent as zero. Code that shows or stores a weighing cannot tell a weight-only record from a full one and may present zeros as measurements. For each of these ten figures, let callers ask whether it was supplied, list what is present and what is missing, read a value with their own substitute for an absent one, and take one or all back out. Existing getters, setters and the record's stored fields must behave as they do now.

The ten body figures in this record are all plain doubles, and each setter does one thing: it assigns its argument to the field. Nothing else happens when setBmi or setBoneDensity runs, so the record has no memory of the call. A Java double field that nobody assigns holds 0.0, and from then on a figure that never arrived and a figure that arrived as zero are the same thing to anyone who reads the record.

The two status fields show the contrast. impedanceStatus and weightStatus are Strings, so they stay null until somebody sets them and a reader can already tell that they are absent. The numeric figures have no such state, which is the whole cause of the problem. It is not a mistake in any single setter but a piece of information that the record throws away.

This matters because records of this type are filled in stages. The translation code in the program either starts a new record or carries on with one that it is handed, and there is a separate flag for an appended measurement. That flag speaks for the record as a whole, though, and not for particular figures. The conversion code then copies fat, water, bone and impedance onward without any condition, so a weight-only record probably travels on with a row of zeros that look measured.

The first alternative I consider is turning the fields into boxed Double values with null for absent. It is the shortest way to express absence, but the getters return primitives today and their callers rely on that. Returning Double would make existing code unbox a null and fail, and keeping primitive getters over boxed fields would change what a field-based serializer writes. Neither is acceptable for a record that other code already consumes.

The second alternative is a sentinel such as NaN or -1 as the starting value. That changes what every getter returns for an untouched figure, so a caller that gets 0.0 today would suddenly get something else. NaN is worse still, because it spreads silently through any arithmetic done on it. The starting values have to stay zero.

So I keep the fields as they are and remember beside them which setters have run. A nested enum, Figure, names the ten figures, and an EnumSet holds those that have been recorded. Each of the ten setters adds its own constant after the assignment. The set is compact, iterates in declaration order, and gives the list of missing figures for free through complementOf.

I define recorded as "the setter was called" and not as "the value is nonzero". A test on the value would bring back exactly the ambiguity I want to remove. It also means that a parser which calls a setter with zero for a figure the scale left out will mark it as recorded. The record cannot know better than its writer, and whether any parser does that still has to be checked on the parser side.

Take two records and the water ratio. On the first nobody calls the setter, on the second someone calls setBodyWaterRatio(0). Under the present lines both hold 0.0 and nothing separates them. Under the new lines hasFigure(Figure.BODY_WATER_RATIO) is false for the first and true for the second, and readFigure(Figure.BODY_WATER_RATIO, -1) gives -1.0 for the first and 0.0 for the second. The stored double is 0.0 in both, as before.

Now take one new record that receives setBmi(22.5) and nothing more. Today it holds 22.5 and nine zeros of unknown meaning. With the change, recordedFigures() contains only BMI, missingFigures() contains the other nine, and readFigure(Figure.BMI, Double.NaN) gives 22.5. After clearFigure(Figure.BMI) the field is back at 0.0, hasFigure is false, and the same read gives NaN.

Clearing is needed because a record can be carried over and filled again. Without it, a figure once recorded could never become absent, since setBmi(0) now counts as a recorded zero. clearFigure therefore resets the field and forgets the mark together, so the two cannot disagree. clearFigures walks all the enum values and not just the recorded ones, so it also zeroes a field that was filled by some route other than its setter.

Serialization is where a bookkeeping field can do quiet damage. I mark the set transient so that a serializer that works on fields leaves it out and writes the same members as now. For the same reason the new public methods avoid the get and is prefixes, because a serializer that works on accessors could take a no-argument getter for a property. The price is that a record rebuilt field by field reports nothing as recorded, and the comment on the field has to say so.

The lists I hand out must not be live views. recordedFigures() returns a copy and missingFigures() a fresh complement, so a caller who removes an entry from the result does not change the record. The copyOf overload that takes an EnumSet also copes with an empty one, which matters because an empty set is the normal state of a weight-only record.

I limit this to the ten figures and leave weight out, since a weight record without a weight has little meaning. The type names go in fully qualified, because the one library class already used in the code, the Locale in setDate, is written that way. The comment at the top of the source describes what the setters do, so it gains a sentence about the marks. The two switches have to be extended whenever a figure is added, and their default branch throws so that a forgotten constant shows up at once.

Tests should pin down that a new record has no recorded figures and ten missing ones, and that each setter marks its own constant and no other, which is the likeliest slip in ten near-identical lines. They should also check that a zero passed to a setter counts as recorded, that the substitute comes back only for an absent figure, that every constant reads the field its setter wrote, that clearing restores 0.0 and removes the mark, and that altering a returned set leaves the record alone.

@@ -4,7 +4,9 @@
  * accessors store fields unchanged. Two extra helpers turn int status codes into text without
  * touching the fields, and their results can be passed to the String status setters. The date can
  * be set either as raw text or from six int parts; both write the same field, so the last call
- * wins.
+ * wins. The setters of the ten body figures, BMI to bone density, also mark the figure as
+ * recorded, so that a figure the scale never sent can be told from one it sent as zero. The
+ * getters ignore these marks and return 0 for a figure that was never set.
  */
 package com.calrovia.ble.bean;
 
@@ -54,6 +56,29 @@
      */
     private String impedanceStatus;
     private String weightStatus;
+    /**
+     * The body figures whose setter was called since the record was created or the figure was
+     * cleared. The set is transient, so a serializer that works on fields writes no extra member,
+     * and a record it rebuilds without the setters has no figure marked.
+     */
+    private final transient java.util.EnumSet<Figure> recorded = java.util.EnumSet.noneOf(Figure.class);
+
+    /**
+     * The body figures that may be absent from a record, in the order of their fields. Weight is
+     * not among them, since every record is about a weight.
+     */
+    public enum Figure {
+        BMI,
+        BODY_FAT_RATIO,
+        BASAL_METABOLISM,
+        MUSCLE_MASS_RATIO,
+        MUSCLE_MASS,
+        FAT_FREE_MASS,
+        SOFT_LEAN_MASS,
+        BODY_WATER_RATIO,
+        IMPEDANCE,
+        BONE_DENSITY
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -125,6 +150,7 @@
 
     public void setBmi(double bmi) {
         this.bmi = bmi;
+        recorded.add(Figure.BMI);
     }
 
     public double getBodyFatRatio() {
@@ -133,6 +159,7 @@
 
     public void setBodyFatRatio(double bodyFatRatio) {
         this.bodyFatRatio = bodyFatRatio;
+        recorded.add(Figure.BODY_FAT_RATIO);
     }
 
     public double getBasalMetabolism() {
@@ -141,6 +168,7 @@
 
     public void setBasalMetabolism(double basalMetabolism) {
         this.basalMetabolism = basalMetabolism;
+        recorded.add(Figure.BASAL_METABOLISM);
     }
 
     public double getMuscleMassRatio() {
@@ -149,6 +177,7 @@
 
     public void setMuscleMassRatio(double muscleMassRatio) {
         this.muscleMassRatio = muscleMassRatio;
+        recorded.add(Figure.MUSCLE_MASS_RATIO);
     }
 
     public double getMuscleMass() {
@@ -157,6 +186,7 @@
 
     public void setMuscleMass(double muscleMass) {
         this.muscleMass = muscleMass;
+        recorded.add(Figure.MUSCLE_MASS);
     }
 
     public double getFatFreeMass() {
@@ -165,6 +195,7 @@
 
     public void setFatFreeMass(double fatFreeMass) {
         this.fatFreeMass = fatFreeMass;
+        recorded.add(Figure.FAT_FREE_MASS);
     }
 
     public double getSoftLeanMass() {
@@ -173,6 +204,7 @@
 
     public void setSoftLeanMass(double softLeanMass) {
         this.softLeanMass = softLeanMass;
+        recorded.add(Figure.SOFT_LEAN_MASS);
     }
 
     public double getBodyWaterRatio() {
@@ -181,6 +213,7 @@
 
     public void setBodyWaterRatio(double bodyWaterRatio) {
         this.bodyWaterRatio = bodyWaterRatio;
+        recorded.add(Figure.BODY_WATER_RATIO);
     }
 
     public double getImpedance() {
@@ -189,6 +222,7 @@
 
     public void setImpedance(double impedance) {
         this.impedance = impedance;
+        recorded.add(Figure.IMPEDANCE);
     }
 
     public double getBoneDensity() {
@@ -197,6 +231,117 @@
 
     public void setBoneDensity(double boneDensity) {
         this.boneDensity = boneDensity;
+        recorded.add(Figure.BONE_DENSITY);
+    }
+
+    /**
+     * Whether the setter of the figure was called on this record. The value does not matter, so a
+     * figure set to 0 counts as recorded.
+     */
+    public boolean hasFigure(Figure figure) {
+        return recorded.contains(figure);
+    }
+
+    /**
+     * The recorded figures in the order of the enum, empty for a record with a weight only. The
+     * result is a copy, and changing it does not change the record.
+     */
+    public java.util.Set<Figure> recordedFigures() {
+        return java.util.EnumSet.copyOf(recorded);
+    }
+
+    /**
+     * The figures that were not recorded, in the order of the enum. This is a copy as well, and
+     * it is empty once all ten figures are there.
+     */
+    public java.util.Set<Figure> missingFigures() {
+        return java.util.EnumSet.complementOf(recorded);
+    }
+
+    /**
+     * Value of a figure as its setter stored it, or the fallback when the figure was not
+     * recorded. A recorded 0 is returned as 0 and never replaced by the fallback.
+     */
+    public double readFigure(Figure figure, double fallback) {
+        if (!recorded.contains(figure)) {
+            return fallback;
+        }
+        switch (figure) {
+            case BMI:
+                return bmi;
+            case BODY_FAT_RATIO:
+                return bodyFatRatio;
+            case BASAL_METABOLISM:
+                return basalMetabolism;
+            case MUSCLE_MASS_RATIO:
+                return muscleMassRatio;
+            case MUSCLE_MASS:
+                return muscleMass;
+            case FAT_FREE_MASS:
+                return fatFreeMass;
+            case SOFT_LEAN_MASS:
+                return softLeanMass;
+            case BODY_WATER_RATIO:
+                return bodyWaterRatio;
+            case IMPEDANCE:
+                return impedance;
+            case BONE_DENSITY:
+                return boneDensity;
+            default:
+                throw new IllegalArgumentException("unknown figure " + figure);
+        }
+    }
+
+    /**
+     * Takes a figure back out of the record. Its field returns to 0, the value of a new record,
+     * and the figure counts as missing until its setter is called again.
+     */
+    public void clearFigure(Figure figure) {
+        switch (figure) {
+            case BMI:
+                bmi = 0;
+                break;
+            case BODY_FAT_RATIO:
+                bodyFatRatio = 0;
+                break;
+            case BASAL_METABOLISM:
+                basalMetabolism = 0;
+                break;
+            case MUSCLE_MASS_RATIO:
+                muscleMassRatio = 0;
+                break;
+            case MUSCLE_MASS:
+                muscleMass = 0;
+                break;
+            case FAT_FREE_MASS:
+                fatFreeMass = 0;
+                break;
+            case SOFT_LEAN_MASS:
+                softLeanMass = 0;
+                break;
+            case BODY_WATER_RATIO:
+                bodyWaterRatio = 0;
+                break;
+            case IMPEDANCE:
+                impedance = 0;
+                break;
+            case BONE_DENSITY:
+                boneDensity = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown figure " + figure);
+        }
+        recorded.remove(figure);
+    }
+
+    /**
+     * Takes all ten figures out, so that the record can be filled again. Every field is reset,
+     * even one without a mark. Weight, date, battery and the status texts stay.
+     */
+    public void clearFigures() {
+        for (Figure figure : Figure.values()) {
+            clearFigure(figure);
+        }
     }
 
     public String getDeviceSelectedUnit() {
